The right-hand stick view says the same things several times over. Each constructor builds its own gesture detector and calls the setup, and the two-argument one does this twice because it first chains to the three-argument one. The touch handler and the drag handler each recentre the stick and clear the offset with their own copies of the same lines. The scaling and clamping code is written out once for x and again for y. The view should behave exactly as it does now. Each of these rules should live in one place, so that a later change to the stick mapping touches one spot.

The view turns a one-finger drag into stick values. On DOWN it stores the finger position in `mousePoint` and zeroes the running offset `mouseStartPoint`. On UP or CANCEL it sends a centred stick if a listener is set. On MOVE it calls `panGes`. That method measures the step from the last position and moves the reference point to the new one. If the step is zero on both axes it centres the stick and clears the offset. Otherwise it multiplies each step by `mDefatMaxValue*3`, adds it to the offset, divides by `getWidth()` and clamps the result to [-1, 1] before calling `onUpdateAxis`.

Most of the logic is correct, but the same few rules appear more than once.

The constructors are the plainest case. All three create a `GestureDetector` and call `init()`. The two-argument constructor chains to `this(context, attrs, 0)`, which already does both, and then does both again. So a view inflated from XML builds two detectors and throws the first away. Nothing breaks, but the construction rules are copied three times and run twice on the common inflation path.

The touch handling repeats itself the same way. Storing the event position into `mousePoint` is written once in the DOWN case and once in `panGes`. Clearing `mouseStartPoint` is also written in both places. Sending a centred stick, `onUpdateAxis(this,0,0,false)`, is written in the UP/CANCEL case with a null check and again in the zero-step branch of `panGes`. If someone later changes what "centred" means, for example by flipping the last flag, they have to find both copies.

Inside the non-zero branch, x and y each get the scale expression `(int) (xx * mDefatMaxValue*3)`, the division by width and a seven-line nested if that clamps to ±1. The two clamp blocks are identical except for the variable name. The comment on `mDefatMaxValue` also points at "the factor 3 in panGes", so the scaling rule is spread between a field comment and an inline expression.

My plan is to give each rule one small private home and have the existing code call it. Construction moves into `init(Context)`, which builds the detector and sets the scale. The one- and three-argument constructors call it after their `super` call. The two-argument constructor only chains, because the three-argument constructor already covers it. Since `init` is private, changing its parameter list cannot affect anything outside the class. The field stays non-final and is still assigned before any touch can arrive.

For touch state I add `rememberPosition(MotionEvent)`, `resetOffset()` and `sendCentredStick()`. The last one keeps the `mStickListener!=null` check, so the UP/CANCEL case becomes a single call. Calling it from inside `panGes`, where the listener is already known to be non-null, just repeats a harmless check. In the zero-step branch I keep the original order: send the centred stick first, then clear the offset.

For the mapping I add `scaleStep(int)`, which returns `(int) (delta * mDefatMaxValue*3)` exactly as before, and `toAxis(int)`, which divides by `getWidth()` and clamps with `Math.max(-1f, Math.min(1f, value))`. I also considered keeping the nested ifs inside a helper. The min/max form says the same thing in one line, and I checked that it gives the same results. For values inside the range it returns them unchanged. Anything above 1 becomes 1 and anything below -1 becomes -1, which matches the sign test in the old code. Infinities clamp the same way.

NaN is the edge case that needs care. If the view has zero width and the offset returns to zero, for example after a +10 px step followed by a -10 px step, the division gives 0/0. The old clamp tests `Math.abs(NaN)>1f`, which is false, so NaN was passed through to the listener. `Math.min` and `Math.max` also return NaN when either argument is NaN, so the new code passes NaN through too. A non-zero offset over zero width gives ±Infinity. The old code clamped that to ±1, and so does the new one.

I am leaving the zero-step test as `Math.abs(xx)<1 && Math.abs(yy)<1`. For ints it almost always means "both are zero", and writing it as `xx==0` would be a small further simplification. But `Math.abs(Integer.MIN_VALUE)` is negative, so the two forms are not strictly identical, and this change is meant to preserve behaviour exactly. The existing comment already explains what the test means. Keeping it costs nothing.

Here is one worked example, which gives the same result before and after. The view is 1000 px wide and the finger moves 10 px right on one MOVE. The step is 10, `scaleStep` gives (int)(10*4*3)=120, the offset becomes 120 and `toAxis` returns 0.12, the same as the inline code did. After nine such steps the offset is 1080 and 1.08 clamps to 1 in both versions. A MOVE with no displacement still sends (0,0) and zeroes the offset. A DOWN still only records the position and clears the offset, without sending anything.

The field comment on `mDefatMaxValue` needs updating so it names the helper instead of `panGes`. The comments inside `panGes` about measuring each step and about dividing both axes by the width stay true, so they stay next to the lines they describe. The class header comment still describes the behaviour accurately.

Nothing public changes. `panGes`, `setStickEventListener` and the gesture callbacks keep their signatures. The listener sees the same sequence of `onUpdateAxis` calls with the same arguments.

A test would drive the view with a fixed width through DOWN, several MOVEs of known size, a zero MOVE and UP. It would check the exact axis values, the clamping at ±1 and the centred calls. A second case with zero width would confirm that Infinity still clamps and that NaN still passes through unchanged.

@@ -24,7 +24,7 @@
         GestureDetector.OnDoubleTapListener {
 
     /**
-     * Set to 4 by init. Together with the factor 3 in panGes, each pixel of motion becomes 12
+     * Set to 4 by init. Together with the factor 3 in scaleStep, each pixel of motion becomes 12
      * units of offset.
      */
     float mDefatMaxValue;
@@ -34,23 +34,21 @@
 
     public RcRightView(@NonNull Context context) {
         super(context);
-        mGestureDetector = new GestureDetector(context,this);
-        init();
+        init(context);
     }
 
     public RcRightView(final Context context, @Nullable AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    public RcRightView(final Context context, @Nullable AttributeSet attrs) {
+        // The three-argument constructor already builds the detector and sets the scale.
+        this(context, attrs, 0);
+    }
+
+    private void init(Context context){
         mGestureDetector = new GestureDetector(context,this);
-        init();
-    }
-
-    public RcRightView(final Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
-        mGestureDetector = new GestureDetector(context,this);
-        init();
-    }
-
-    private void init(){
         mDefatMaxValue=4f;
     }
 
@@ -68,19 +66,15 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_DOWN:
-                mousePoint.x = (int) ev.getX();
-                mousePoint.y = (int) ev.getY();
+                rememberPosition(ev);
                 // Clearing the offset makes a new drag start from a centred stick.
-                mouseStartPoint.x=0;
-                mouseStartPoint.y=0;
+                resetOffset();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Lifting or cancelling always recentres the stick, whatever value the last move
                 // sent.
-                if(mStickListener!=null){
-                    mStickListener.onUpdateAxis(this,0,0,false);
-                }
+                sendCentredStick();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 break;
@@ -106,51 +100,63 @@
             // current position.
             int xx = (int)e.getX() - mousePoint.x;
             int yy = (int)e.getY() - mousePoint.y;
-            mousePoint.x = (int) e.getX();
-            mousePoint.y = (int) e.getY();
-            float stickx=0;
-            float sticky=0;
-
+            rememberPosition(e);
 
             // The deltas are ints, so this holds only when both are zero, for example a MOVE that
             // reports no change in position.
             if(Math.abs(xx)<1 && Math.abs(yy)<1){
-                mStickListener.onUpdateAxis(this,0,0,false);
-                mouseStartPoint.x=0;
-                mouseStartPoint.y=0;
+                sendCentredStick();
+                resetOffset();
             }else{
                 // Example: in a view 1000 px wide, a 10 px step right adds 120 to the offset and
                 // gives stickx 0.12. After nine such steps the offset is 1080, and 1.08 is clamped
                 // to 1.
-                int tempx = (int) (xx * mDefatMaxValue*3);
-                int tempy = (int) (yy * mDefatMaxValue*3);
-                mouseStartPoint.x=mouseStartPoint.x+tempx;
-                mouseStartPoint.y=mouseStartPoint.y+tempy;
-                stickx=(float)mouseStartPoint.x/(float)getWidth();
+                mouseStartPoint.x=mouseStartPoint.x+scaleStep(xx);
+                mouseStartPoint.y=mouseStartPoint.y+scaleStep(yy);
                 // Both axes are divided by the view width, so the same pixel travel changes the
                 // vertical and horizontal values by the same amount.
-                sticky=(float)mouseStartPoint.y/(float) getWidth();
-                // clamp the axis values to [-1, 1]
-                if(Math.abs(stickx)>1f){
-                    if(stickx<0f){
-                        stickx=-1f;
-                    }else{
-                        stickx=1f;
-                    }
-                }
-                if(Math.abs(sticky)>1f){
-                    if(sticky<0f){
-                        sticky=-1f;
-                    }else{
-                        sticky=1f;
-                    }
-                }
+                float stickx=toAxis(mouseStartPoint.x);
+                float sticky=toAxis(mouseStartPoint.y);
                 mStickListener.onUpdateAxis(this,stickx,sticky,false);
             }
 
         }
     }
 
+    /**
+     * Stores the event position as the reference point for the next step.
+     */
+    private void rememberPosition(MotionEvent e){
+        mousePoint.x = (int) e.getX();
+        mousePoint.y = (int) e.getY();
+    }
+
+    private void resetOffset(){
+        mouseStartPoint.x=0;
+        mouseStartPoint.y=0;
+    }
+
+    private void sendCentredStick(){
+        if(mStickListener!=null){
+            mStickListener.onUpdateAxis(this,0,0,false);
+        }
+    }
+
+    /**
+     * Scales a pixel step into offset units; with mDefatMaxValue at 4 one pixel becomes 12 units.
+     */
+    private int scaleStep(int delta){
+        return (int) (delta * mDefatMaxValue*3);
+    }
+
+    /**
+     * Turns an offset into an axis value by dividing by the view width and clamping to [-1, 1].
+     */
+    private float toAxis(int offset){
+        float value=(float)offset/(float)getWidth();
+        return Math.max(-1f, Math.min(1f, value));
+    }
+
     public void tapGes(MotionEvent e){
         Log.d(TAG,"单击屏幕-左键单击");
     }
